Screens that want to react when a face enters or leaves the picture have no direct way to learn of it. They can read faceCount repeatedly or take the render outputs and compare counts themselves, and tagged listeners get at most one output per 300 ms, so short changes are missed. Let callers register by tag to be told the number of faces: once on the first frame after registering, then only when it changes. A frame without output and stopping the renderer must count as 0. Existing output listeners and faceCount must behave as they do now.

Every frame that goes through processFrame settles a face count. When the engine returns an output, faceCount takes the size of face106s, or 0 if there is no face info. When there is no renderer or the result is null, faceCount becomes 0, and stopRenderer sets it to 0 as well. In all three places the number is simply stored, and nothing announces that it differs from the one before.

The callbacks that exist carry whole outputs. The single output listener gets each one, and the tagged listeners get at most one per 300 ms. A caller that only cares about the number of faces has to take one of these channels, pull the count out of each output and remember the previous value. The direct channel has room for only one listener, so a second interested screen would displace the first.

The throttled channel also loses information. Suppose frames arrive about every 33 ms, with one face at 0 ms, none from 33 ms and one again from 200 ms. The output at 0 ms passes and everything up to 300 ms is dropped, so a tagged listener sees one face at 0 ms and one face in the next output, and never learns of the gap. With a listener for the count itself, the calls are 1 at 0 ms, 0 at 33 ms and 1 at 200 ms, with nothing in between for the repeated values.

I therefore add a second kind of listener, FaceCountListener, with its own tag map and an updateFaceCountListener function. A null tag is ignored, a null listener removes the tag, and registering an existing tag replaces its listener. Live screens already register and unregister through updateListener with a tag, so the same calling pattern should feel familiar there, and several screens can listen at once.

Passing the count through the existing Rx stream is the tempting alternative, since that stream already reaches tagged listeners. It does not work well, because the throttle discards exactly the frames on which a change may happen. Frames without an output would not help either, because the fallback at the end of processFrame only resets the count and returns a substitute RenderOutputData to the caller. Dispatching from the places where the count is settled avoids both problems.

All three assignments go through one private function, publishFaceCount, which stores faceCount first and then tells the listeners. I considered hiding the dispatch in the property setter, which would leave the assignments untouched. I prefer the named call, because a plain assignment that runs foreign callbacks is easy to overlook when someone later reorders processFrame or stopRenderer.

The comparison is made per listener and not against the previous faceCount. Each FaceCountEntry keeps lastCount, which is null until the listener has been told something. Had I compared only with the previous faceCount, a screen that registers while one face is steadily in view would hear nothing until that face left. With lastCount null, the first published count always differs, so that screen gets 1 on the next frame, and further frames with 1 stay silent.

Calling the listener directly from updateFaceCountListener with the current count would be quicker by one frame, but it opens a race. The registering thread could read 1, the rendering thread could then deliver 0, and the stale 1 would arrive last and stick. Leaving the first call to the next published count removes that race. The price is that a listener registered after the renderer is stopped hears nothing until processFrame runs again, at which point it gets 0 if there is still no renderer.

The map is guarded with synchronized, since registration probably happens on the main thread while frames come from a rendering thread. Only the selection of entries and the update of lastCount happen under that lock, and the callbacks run after it is released. A listener may therefore unregister itself from inside onFaceCountChanged without disturbing the loop. It also means that a listener removed from another thread at the wrong moment can still receive one call that was already selected, which I state in the function's comment.

In stopRenderer the publication stays at the end, after stickerApplied is reset and renderer is null, so a callback that calls back into the handler finds it already stopped. A listener that last heard 2 gets 0, and one that already heard 0 gets nothing more. If stopRenderer runs on a different thread from a frame still in progress, that frame can publish its own count afterwards. The same ordering already applies to faceCount today, so I do not try to solve it here.

The callbacks run synchronously on whichever thread calls processFrame or stopRenderer, so a slow listener holds up the frame. That is a reason to say in the interface comment that work should be short and that UI updates need a switch to the main thread. I add no smoothing either: if detection drops a face for a single frame, the listener hears 0 and then 1. A screen that wants to ignore such blips knows better than this class how long to wait.

A test should feed counts 1, 1, 0, 0, 1 to a registered listener and expect exactly 1, 0, 1. It should also register a second tag after the first frame and expect 1 on the second, replace a listener under the same tag, and remove a tag and expect silence. Further cases are a null result from the engine, which must give 0 after a nonzero count, and stopRenderer, which must do the same once only. Finally, faceCount must already hold the new number when the callback runs.

@@ -3,6 +3,8 @@
  * current beauty settings, processFrame renders each texture, and stopRenderer tears the engine
  * down. Each output goes straight to the single output listener, and also through a captured
  * emitter into an Rx stream that passes at most one value per 300 ms to every tagged listener.
+ * Face count listeners are kept apart from that stream: they are called without throttling, but
+ * only when the number of faces differs from the one they were last told.
  * Sticker calls share one ReentrantLock and the stickerApplied flag: a sticker applied by name
  * blocks the IfIdle and restore calls until clear, reload, start or stop resets the flag.
  */
@@ -79,6 +81,22 @@
         fun onRenderOutput(output: RenderOutputData)
     }
 
+    /**
+     * Called synchronously on the thread that runs processFrame or stopRenderer, so the work done
+     * here should be short, and UI updates have to be posted to the main thread.
+     */
+    interface FaceCountListener {
+        fun onFaceCountChanged(count: Int)
+    }
+
+    /**
+     * A registered face count listener with the count it was last told; null means it has not been
+     * told any count yet.
+     */
+    private class FaceCountEntry(val listener: FaceCountListener) {
+        var lastCount: Int? = null
+    }
+
     // 订阅人脸回调
     private var faceSubscription: Disposable? = null
     /**
@@ -92,6 +110,12 @@
      */
     private val mFaceMapList= hashMapOf<String, OutputListener>()
     private var outputListener: OutputListener? = null
+
+    /**
+     * Keyed by tag like mFaceMapList. The map and the lastCount of its entries are only touched
+     * while holding the map's lock.
+     */
+    private val mFaceCountMap = hashMapOf<String, FaceCountEntry>()
 
     /**
      * A null tag is ignored; a null listener removes the tag, and once none remain the
@@ -111,6 +135,42 @@
             }
         } else {
             synchronized(mFaceMapList) { mFaceMapList[tag] = listener }
+        }
+    }
+
+    /**
+     * Registers a listener for the number of faces. It is told the count of the first frame after
+     * registration, and after that only counts that differ from the previous one.
+     *
+     * A null tag is ignored, a null listener removes the tag, and an existing tag gets its
+     * listener replaced. A call already under way on another thread may still arrive after removal.
+     */
+    fun updateFaceCountListener(tag: String?, listener: FaceCountListener?) {
+        if (tag == null) {
+            return
+        }
+
+        synchronized(mFaceCountMap) {
+            if (listener == null) {
+                mFaceCountMap.remove(tag)
+            } else {
+                mFaceCountMap[tag] = FaceCountEntry(listener)
+            }
+        }
+    }
+
+    /**
+     * Stores the count in faceCount, then tells every listener that was last told another one.
+     */
+    private fun publishFaceCount(count: Int) {
+        faceCount = count
+        // Listeners are picked under the map lock but called outside it, so they may register or
+        // unregister from within the callback.
+        val outdated = synchronized(mFaceCountMap) {
+            mFaceCountMap.values.filter { it.lastCount != count }.onEach { it.lastCount = count }
+        }
+        for (entry in outdated) {
+            entry.listener.onFaceCountChanged(count)
         }
     }
 
@@ -239,7 +299,7 @@
             val  output=it.renderWithInput(RenderInputData(width, height, texture),true)
             if (output != null) {
                 // A frame with no face info counts as 0 faces.
-                faceCount = output.befFaceInfo?.face106s?.size ?: 0
+                publishFaceCount(output.befFaceInfo?.face106s?.size ?: 0)
 
                 // ★ 订阅未建立或已释放时重新订阅
                 if (faceSubscription == null || faceSubscription?.isDisposed == true) {
@@ -255,7 +315,7 @@
         }
         // With no renderer or a null result, the caller gets a RenderOutputData built from the
         // same width, height and texture.
-        faceCount = 0
+        publishFaceCount(0)
         return RenderOutputData(width, height, texture)
     }
 
@@ -292,7 +352,8 @@
         stickerApplied = false
         // With renderer null, later sticker and frame calls do nothing.
         renderer = null
-        faceCount = 0
+        // Published last, so a listener that calls back in finds the handler already stopped.
+        publishFaceCount(0)
     }
 
     // 未手动应用贴纸时，恢复本地保存的贴纸
